The Facebook export screen only learns the item's object ID and, when one exists, a file path. It never learns the item's display name, even though the menu label for this action already shows that name. The screen cannot show or prefill it without looking the item up again. The export should pass the name as well. The intent keys should also be shared constants instead of literals repeated at each use.

Today the private single-item `execute` builds an intent for `ExportFacebookActivity` with at most two extras. The first is `"key_facebook_image_url"`, holding the absolute path of the first asset from `diskStore.getAssets(mediaItem)`, and only when that list is non-empty. The second is `"key_facebook_image_id"`, holding `itemId.toString()`, which is always set. The item's name is already known at this point: `getMenuItemLabel` formats the label with `getMediaItem().getName()`. Yet none of that reaches the export screen. To show the name, the activity would have to resolve the object ID back into a media item. That is a second lookup for data the caller already holds.

I want a third extra carrying `mediaItem.getName()`, under the key `"key_facebook_image_name"`. It follows the existing `key_facebook_image_*` naming. At the same time I want to declare all three keys as public constants next to `TAG`. Right now the keys exist only as string literals inside `execute`. Any receiving code has to copy those literals by hand, and a typo on either side fails silently. The two existing constants keep exactly the literal values used today, so whatever currently reads `"key_facebook_image_url"` and `"key_facebook_image_id"` is unaffected. I considered forwarding the whole `MediaItem` instead. It is not obviously parcelable, though, and the existing pattern is plain string extras, so a string it is.

The name extra should follow the same optional pattern as the URL extra. It is put only when `getName()` returns a non-null, non-empty string, so the receiver can use `hasExtra` or a null check instead of guarding against an empty caption. Nothing else in `execute` changes. The offline prompt and demo-mode early returns still stop before any intent is built. `viewManager.setStateMode(NONE)` still runs first after those checks. The ID extra is still always present, and `startActivity` is still the last call. `isValid` and the list and drawable `execute` overloads are untouched. The existing comment saying that without assets the activity receives "only the ID extra" becomes false, so I reword it to mention the optional name.

For example, take a cloud photo with one stored asset at some path and the name "beach.jpg". Today the intent carries the URL and ID extras. With the change it also carries `"key_facebook_image_name"` = "beach.jpg". For an item with no stored asset and a null name, both today and afterwards the intent carries only the ID extra.

A test should start the action with a mocked `DiskStore`, network and demo manager, capture the started intent, and assert the following. The name extra equals the item's name when it is set. It is absent when the name is null or empty. The URL and ID extras keep their current keys and values. The receiving activity probably still needs its own follow-up to display the new value; until then the extra is simply ignored there.

@@ -32,6 +32,20 @@
 
 public class ExportFacebookAction extends FacebookAction {
     public final static String TAG = ExportFacebookAction.class.getName();
+
+    /**
+     * Intent extra holding the absolute path of the item's first on-disk asset, when there is one.
+     */
+    public final static String EXTRA_IMAGE_URL = "key_facebook_image_url";
+    /**
+     * Intent extra holding the item's object ID as a string; always present.
+     */
+    public final static String EXTRA_IMAGE_ID = "key_facebook_image_id";
+    /**
+     * Intent extra holding the item's display name, so the export screen can show or prefill it
+     * without looking the item up again. Left out when the item has no name.
+     */
+    public final static String EXTRA_IMAGE_NAME = "key_facebook_image_name";
 
     /**
      * Supplies the item's on-disk assets; only the first asset's absolute path is forwarded.
@@ -85,12 +99,17 @@
         ObjectID itemId = mediaItem.getObjectId();
         Intent intent = new Intent(context, ExportFacebookActivity.class);
         List<Asset> assets = diskStore.getAssets(mediaItem);
-        // With no stored asset the URL extra is left out and the activity receives only the ID
-        // extra.
+        // With no stored asset the URL extra is left out and the activity receives the ID extra
+        // plus, when the item has one, the name extra.
         if (assets.size() > 0) {
-            intent.putExtra("key_facebook_image_url", assets.get(0).getAsset().getAbsolutePath());
+            intent.putExtra(EXTRA_IMAGE_URL, assets.get(0).getAsset().getAbsolutePath());
         }
-        intent.putExtra("key_facebook_image_id", itemId.toString());
+        intent.putExtra(EXTRA_IMAGE_ID, itemId.toString());
+        // Like the URL, the name is optional: a null or empty name leaves the extra out.
+        String itemName = mediaItem.getName();
+        if (itemName != null && itemName.length() > 0) {
+            intent.putExtra(EXTRA_IMAGE_NAME, itemName);
+        }
         context.startActivity(intent);
     }
 
